The tag sheet always opens with no tag highlighted, even when the value being edited already has one. The user cannot see the current choice and has to find and tap it again to keep it. A caller should be able to say which tag is currently chosen and have the sheet open with exactly that tag highlighted. Callers that say nothing should get the sheet as it is now.

The sheet keeps its inputs in the arguments Bundle, and `create` accepts only the edit type, the tag list and the title. Nothing carries the current choice. When the items are built, the local `select` starts as null, so `select?.contains(tag) == true` is false for every tag and each background is transparent. The code already has a per-item flag that drives the highlight, but it has no starting value to compute that flag from.

I will add an optional `selectedTag` parameter to `create`, store it in the same Bundle and read it back through a getter, as the other inputs are. A setter on the fragment would be shorter, but a fragment recreated by the system keeps its arguments and loses plain fields. The parameter goes last and defaults to null, so the user edit screen, which opens the sheet through `create`, still compiles and still gets a sheet with nothing highlighted.

Seeding `select` alone is not enough, because `contains` on a String is a substring test. Take the tags "Java" and "JavaScript" with "JavaScript" as the current choice. The present expression would give true for both items, since "JavaScript" contains "Java", and two tags would be highlighted in a sheet meant for one choice. With an equality comparison, "Java" gives false and "JavaScript" gives true. With no current choice, `select` is null, which equals no tag, so both flags are false, exactly as they are today.

Equality still leaves one gap: a list that holds the same name twice would mark both copies. The submit handler reads the same flags as the highlight, so the duplicate would probably reach the result as well. I therefore set the flag only while no earlier item in `itemViewList` has it. The current item is added to that list after its flag is computed, so the check sees only the items before it, and the first copy wins. A current choice that is missing from the list highlights nothing. I prefer that to adding an extra item, because the caller decides which tags are on offer. An empty string behaves the same way unless the list itself holds an empty name.

The comment above `select` says that every tag begins unselected, which stops being true, so it has to change, and the description at the top should list the new argument too. A test should open the sheet with "JavaScript" out of the two tags above and check that only that item is flagged. It should also cover a call without the new argument, a choice absent from the list and a list with a repeated name, expecting zero, zero and one flagged items. One limit remains: a recreated sheet starts again from the tag in its arguments, not from one tapped since it opened.

@@ -1,8 +1,8 @@
 /*
  * Shows the given tags as tappable text items in a bottom sheet, lets the user pick one, and on
  * submit posts the edit type with the picked tag to a LiveData shared through the companion
- * object, then dismisses. The editType, tag list and title are stored in the arguments Bundle by
- * create and read back through getters. Window size, bottom gravity and peek height are all set to
+ * object, then dismisses. The editType, tag list, title and initially selected tag are stored in
+ * the arguments Bundle by create and read back through getters. Window size, bottom gravity and peek height are all set to
  * dialogHeight. Callers should open it through show(manager), which skips showing when the manager
  * has already saved its state.
  */
@@ -48,17 +48,34 @@
 
         /**
          * The list is copied into an ArrayList because the Bundle stores only ArrayList values.
+         *
+         * selectedTag is the tag highlighted when the sheet opens. Nothing is highlighted when it
+         * is null or does not equal any entry of tagList.
          */
-        fun create(editType: String, tagList: List<String>, titleText: String): PopTag {
+        fun create(
+            editType: String,
+            tagList: List<String>,
+            titleText: String,
+            selectedTag: String? = null,
+        ): PopTag {
             val fragment = PopTag()
             val args = Bundle()
             args.putString("editType", editType)
             args.putStringArrayList("list", ArrayList(tagList))
             args.putString("title", titleText)
+            args.putString("selectedTag", selectedTag)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Null when the caller gave no current tag, so the sheet opens with nothing highlighted.
+     */
+    val selectedTag: String?
+        get() {
+            return arguments?.getString("selectedTag")
+        }
 
     /**
      * Empty string when arguments are missing, so the posted result still carries a non-null key.
@@ -112,9 +129,9 @@
             text = titleText
         }
         view.findViewById<FlexboxLayout>(R.id.editTag).apply {
-            // Starts null, so each item's flag at item.tag below is false and every tag begins
-            // unselected.
-            var select: String? = null
+            // Starts as the tag given to create. When that is null, each item's flag at item.tag
+            // below is false and every tag begins unselected.
+            var select: String? = selectedTag
             val itemViewList = arrayListOf<TextView>()
             tagList.forEach { tag ->
                 val item = TextView(requireContext())
@@ -131,7 +148,9 @@
                 item.text = tag
                 // The Boolean in the view's tag is the selection flag that both the highlight and
                 // the submit handler read.
-                item.tag = select?.contains(tag) == true
+                // Whole names are compared, so "Java" is not selected along with "JavaScript", and
+                // only the first match counts if the list repeats a name.
+                item.tag = tag == select && itemViewList.none { v -> v.tag == true }
                 item.setBackgroundResource(
                     if (item.tag == true) R.drawable.z_5fa7ff_12_stroke
                     else android.R.color.transparent
